When the offer server sends back no body at all, or a "list" field that is not an array, parsing crashes the loading thread. The listener then never hears back, and on Android the app can die. These cases should be logged and reported as a failed load instead.

parseAds builds a JSONObject straight from respString and only catches JSONException. If the HTTP helper leaves its response null, which is probably what happens when the connection fails, the org.json tokenizer throws a NullPointerException. That exception escapes the catch. There is a second gap. data.optJSONArray("list") returns null when "list" is present but is JSON null, an object or a string. The following offerList.length() call then throws a NullPointerException as well. In both cases the throw happens inside the anonymous Thread in loadAds. No listener callback runs, and an uncaught exception on a background thread normally kills the process on Android.

The method's contract already says a shape mismatch returns the entries collected so far and never null. So the right fix is to make these two inputs follow that contract. Catching a broader exception type would also work, but it would hide real bugs in SyrizoAdInfo. I prefer explicit checks with a warning that names the cause. I keep the existing Logger.warn style and its wording. I also reuse count in the emptiness check instead of calling length() twice. I extend the method comment so it covers a null or blank response.

No caller-facing texts change. loadAds still decides the callback from the HTTP code and the size of the list. A null response with a non-200 code now reaches listener.onError("网络错误码" + code) instead of crashing. A 200 response of {"data":{"list":null}} used to throw at offerList.length(). It now yields an empty list, so the listener gets the existing "当前地区无广告" error, and the log carries the new warning that explains why. A blank string is caught by the same early return. Before, it reached the JSONException path and was logged as an error, so the result is unchanged apart from the log line. The cache entry for the type stays an empty list, so a later loadAds call still goes to the network.

A test should send a null response and a list of JSON null. It should check that onError is called exactly once, with no exception escaping. A well-formed list should still parse as before.

@@ -168,10 +168,15 @@
 
     /**
      * Expects {"data":{"list":[...]}}. A shape mismatch or JSON error returns the entries
-     * collected so far, never null.
+     * collected so far, never null. A null or blank response, or a "list" that is not an array,
+     * gives an empty list instead of throwing.
      */
     private ArrayList<SyrizoAdInfo> parseAds(String respString){
         ArrayList<SyrizoAdInfo> adInfos = new ArrayList<>();
+        if(respString == null || respString.trim().length() == 0){
+            Logger.warn("服务器 返回 内容 为空");
+            return adInfos;
+        }
         try {
             JSONObject resp = new JSONObject(respString);
             if(!resp.has("data")){
@@ -185,8 +190,12 @@
             }
 
             JSONArray offerList = data.optJSONArray("list");
+            if(offerList == null){
+                Logger.warn("服务器 返回 json 格式 错误: list 不是数组");
+                return adInfos;
+            }
             int count = offerList.length();
-            if(offerList.length()== 0){
+            if(count == 0){
                 Logger.warn("该地区没有广告");
             }
             for(int i =0;i<count;i++){
